People on a metered or slow connection have no way to keep video from using more data than they want. Playback in lists and HD video follow the received video settings alone, and the object holding those settings cannot take the user's wish into account. We want a data saver choice on the video settings. While it is on, in-list playback and HD both report as off, and every other setting reads as before. It starts off, so current callers see no difference. Switching it off again must bring back the received values, and a settings object already handed out must never change.

The class is a frozen snapshot. Its constructor reads values from a SettingInfo.VideoSetting, starting with playInList from isShowFloatingVideo, and the two getters that matter here hand the stored values back untouched: isPlayInList returns playInList and isUse_hd_video returns use_hd_video. Nothing in between can express what the user wants. If the received settings say HD, every reader is told HD.

The need follows from that. The received settings describe what the service permits, while saving data is a choice made on the device, and only the first has a place in this object. Without a shared place for the second, each screen that plays video would have to combine the two itself, and one that forgot would quietly keep using HD. Putting the combination behind the two getters gives one answer to everyone who already asks.

I limit the effect to these two settings because their names make the link to data use plain: playing clips inside a list and choosing HD both probably cost traffic the user did not ask for. The load size is a tempting third candidate, but its unit and the meaning of a small or zero value are not stated here, so any reduced number would be a guess. Proxy, gateway and the duration limits have nothing to do with this choice. Leaving all of them alone also keeps the rule easy to remember.

The main design question is where the switch lives. A setter on the bean would be shortest, but the class promises an immutable copy and its fields are final; a reader holding the object could then see HD flip between two calls. A second public constructor taking the choice would keep immutability, yet it would demand the SettingInfo.VideoSetting again each time the user flips the switch, and that source may have changed or been dropped by then. So I prefer a method, withDataSaver, that returns a snapshot with the same received values and the requested choice.

It matters that the received values are stored unmasked. If I wrote false into playInList when building the data saver variant, the service's answer would be lost and switching off could not restore it. Instead the fields keep what came in, and the getters apply the choice on reading, as playInList && !dataSaver and use_hd_video && !dataSaver. The comment on playInList should say that it holds the value as received, since the field and its getter can now differ.

Take a source where isShowFloatingVideo gives true and use_hd_video is true. Today isPlayInList and isUse_hd_video both return true, and there is no way to get anything else from that bean. With the new code a freshly built bean still returns true for both. Calling withDataSaver(true) on it gives a second bean that returns false for both, while the first keeps returning true. Calling withDataSaver(false) on the second gives a bean that returns true for both again.

A mixed source is worth following too: isShowFloatingVideo false and use_hd_video true. Today the answers are false and true, and they stay so while the choice is off. With it on, both are false. Off again, they are false and true, not true and true, because the choice can only hold a feature back and never switches on something the service has refused. The conjunction guarantees that direction for every combination.

Building the variant takes a private constructor that copies each field from another bean and sets dataSaver from its argument. Since all the fields are final, the compiler rejects that constructor if any assignment is missing, which is a useful safeguard when somebody adds a setting later. It cannot catch a field copied from the wrong neighbour, so that is a job for a test. The public constructor sets dataSaver to false, and its signature stays the same. App builds these beans from a video setting alone, so those calls keep compiling and get a bean with the choice off.

When the requested choice equals the current one, withDataSaver returns the same object. With an immutable class this is harmless and spares a pointless copy when a preference is reapplied. I also want isDataSaver readable, because a new bean built from fresh settings always starts with the choice off. Whoever replaces the bean has to carry the choice over, and can do so by asking the old one and passing the answer to the new one. I note this in the documentation of withDataSaver, since it is the easiest thing to get wrong in use. Storing the user's preference between runs is left to the application.

One oddity sits right beside the HD getter: isUploadEvent returns false regardless of the uploadEvent field, which the constructor does fill. I do not know whether that is deliberate, and changing it could start event uploads that are off today, so it stays as it is. The copying constructor still carries the field across, so a variant does not differ from its origin there.

Two comments stop being true and need mending. The header says each getter returns the stored value, which no longer holds for the two masked ones while data saver is on. The note on the public constructor says every final field is assigned from videoSetting, and dataSaver is not. The requirement that videoSetting must not be null remains, as the first assignment already dereferences it.

A test should build a bean from a source with both features on, and check the defaults, the variant, the way back, and that the first bean is unaffected by either call. It should cover the mixed source as well, to pin down that nothing gets switched on. Finally it should give the remaining settings distinct values, where their types allow it, and compare every other getter between a bean and its data saver variant, which would expose a swapped copy such as the upload limit landing in the record limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable copy of video-related settings. The constructor takes every value once from a
- * SettingInfo.VideoSetting, and each getter returns the stored value. Later changes to the source
- * object are not seen here.
+ * SettingInfo.VideoSetting, and each getter returns the stored value, except that isPlayInList and
+ * isUse_hd_video answer false while data saver is on. Later changes to the source object are not
+ * seen here.
  */
 package com.cynefen.common.config;
 
@@ -11,6 +12,7 @@
 
     /**
      * Taken from the source's isShowFloatingVideo, not from a field of the same name.
+     * This is the value as received; isPlayInList also takes data saver into account.
      */
     private final boolean playInList;
     private final boolean videoNeedAudit;
@@ -29,9 +31,17 @@
     private final boolean qcloud_im_log;
     private final boolean use_hd_video;
     private final boolean uploadEvent;
+    /**
+     * The user's choice on this device, not part of the received settings. It is applied in the
+     * getters, so the received values stay intact and come back when it is switched off.
+     */
+    private final boolean dataSaver;
 
+    /**
+     * Returns whether videos may play inside lists. Always false while data saver is on.
+     */
     public boolean isPlayInList() {
-        return playInList;
+        return playInList && !dataSaver;
     }
 
     public boolean isVideoNeedAudit() {
@@ -94,16 +104,37 @@
         return qcloud_im_log;
     }
 
+    /**
+     * Returns whether HD video may be used. Always false while data saver is on.
+     */
     public boolean isUse_hd_video() {
-        return use_hd_video;
+        return use_hd_video && !dataSaver;
     }
 
     public boolean isUploadEvent() {
         return false;
     }
 
+    public boolean isDataSaver() {
+        return dataSaver;
+    }
+
     /**
-     * videoSetting must not be null, because every final field is assigned from it here.
+     * Returns settings with the same received values and data saver switched as given. This object
+     * is not changed.
+     * A bean built from newly received settings starts with data saver off, so whoever replaces a
+     * bean has to carry the choice over from the old one.
+     */
+    public VideoSettingBean withDataSaver(boolean enabled) {
+        if (enabled == dataSaver) {
+            return this;
+        }
+        return new VideoSettingBean(this, enabled);
+    }
+
+    /**
+     * Starts with data saver off. videoSetting must not be null, because every final field except
+     * dataSaver is assigned from it here.
      */
     public VideoSettingBean(SettingInfo.VideoSetting videoSetting) {
         this.playInList = videoSetting.isShowFloatingVideo();
@@ -125,5 +156,31 @@
         this.qcloud_im_log = videoSetting.qcloud_im_log;
         this.use_hd_video = videoSetting.use_hd_video;
         this.uploadEvent = videoSetting.uploadEvent;
+        this.dataSaver = false;
+    }
+
+    /**
+     * Copies the received values of another bean as they are stored, without applying its data
+     * saver choice, and takes the choice from the argument instead.
+     */
+    private VideoSettingBean(VideoSettingBean source, boolean dataSaver) {
+        this.playInList = source.playInList;
+        this.videoNeedAudit = source.videoNeedAudit;
+        this.domainVideo = source.domainVideo;
+        this.uploadDurationLimit = source.uploadDurationLimit;
+        this.recordDurationLimit = source.recordDurationLimit;
+        this.loadVideoSize = source.loadVideoSize;
+        this.useAliSdk = source.useAliSdk;
+        this.gatewayAddr = source.gatewayAddr;
+        this.useProxy = source.useProxy;
+        this.acceptQcloudStreamCutoff = source.acceptQcloudStreamCutoff;
+        this.open_voice_module = source.open_voice_module;
+        this.use_video_player = source.use_video_player;
+        this.upload_log = source.upload_log;
+        this.polling_times = source.polling_times;
+        this.qcloud_im_log = source.qcloud_im_log;
+        this.use_hd_video = source.use_hd_video;
+        this.uploadEvent = source.uploadEvent;
+        this.dataSaver = dataSaver;
     }
 }
